The part of sellTickets that decides how a sale is reported is hard to read. Three callbacks of different shapes are nested inside one argument list, and the rule that a sale answered without a transaction id counts as an error sits in the middle of them, behind a bare error number. The header comment does not mention that rule at all. Make each outcome readable at a glance and document the missing-id case, because these reports tell the POS screen whether the ticket was sold. What callers receive in every case must stay the same.

sellTickets calls onStart and then passes three lambdas by position to sellTicketsAPI.sell. The first handles an answered sale and contains a full if/else with two local variables. The second handles a lost connection, and the third forwards an API error. Nothing at the call says which lambda is which, so I have to read every body to work out the order. The first body is long enough that the other two look like leftovers after it.

The most important decision is also the least visible one. If data.transactionStatus.transactionId is empty, the sale is reported through onError, although the API has delivered it as a success. The only hint is POSErrors.getError(1, context), and the 1 does not explain itself. The header comment says that success, connection-failure and error outcomes map to onSuccess, onConnectionError or onError, which suggests a one-to-one mapping and is incomplete for an empty id. I want the code and the header to state this rule openly.

My approach is to keep the call to sell as a short table of outcomes, with one line per lambda, and to move the two bodies that do real work into private functions. reportSale takes the transaction id and the paymentInfo and chooses between onError and onSuccess. reportConnectionFailure builds the localized message and calls onConnectionError. The third lambda only forwards its argument, so it stays inline; a function for it would add a name without adding any information.

Named arguments on sell would be the obvious alternative, but they depend on the parameter names that SellTicketsAPI declares, and Kotlin does not allow them at all if that method is written in Java. They would also leave the long first body where it is. Passing function references instead of lambdas would force me to spell out the type of data, which this class otherwise never needs. Handing reportSale just the id avoids that, and it also means that the chain data.transactionStatus.transactionId is written once instead of twice.

For the error number I prefer a small function, missingTransactionIdError, over a constant. The name says why the error is raised, and the literal 1 stays directly in the getError call, so its type is still inferred there exactly as it is today. The return type can be inferred too, so no new import is needed. I do not claim to know what POSErrors calls this code; the name describes only the situation in which this class asks for it.

Two inputs show that the behaviour holds. With a transaction id of "TX-42", the present lambda finds it non-empty and calls onSuccess("TX-42"); with the new code the lambda passes "TX-42" to reportSale, which takes the else branch and makes the same call. With an id of "", the present code fetches error 1 and calls onError with it and paymentInfo. reportSale takes its first branch, gets the same error from missingTransactionIdError and calls onError with the same two arguments.

A null callback needs some care, because every report uses a safe call. Kotlin skips evaluating the arguments of a safe call when the receiver is null, so writing the error lookup inside the onError call would silently stop it from running in that case. Today the lookup happens first, in posError, and I keep that local variable so the order of work is unchanged. The message from getString is already an argument of the safe call to onConnectionError, and it remains one.

ReviewVM and PaymentErrorVM both construct the worker with a callback and call sellTickets, and neither has to change, since all the new functions are private. A test should pin the empty id first: exactly one onError with the given paymentInfo, and no onSuccess. Beyond that, it should check that a non-empty id reaches onSuccess unchanged, that a connection failure delivers the no_connection_error text together with paymentInfo, and that an API error is forwarded as it arrives. Such a test probably needs a way to substitute SellTicketsAPI, which is a separate concern that I leave alone here.

@@ -2,8 +2,9 @@
  * Carries out a ticket sale for a POS screen and reports each stage to an optional callback; when
  * the callback is null, every report is skipped. sellTickets calls onStart, then hands the request
  * to SellTicketsAPI and maps its success, connection-failure and error outcomes to onSuccess,
- * onConnectionError or onError. sellTicketsOnFlutterPOS reports onStart and then
- * onFlutterPOSSuccess at once, without making any request.
+ * onConnectionError or onError. A success that carries no transaction id goes to onError.
+ * sellTicketsOnFlutterPOS reports onStart and then onFlutterPOSSuccess at once, without making any
+ * request.
  */
 package com.prinotro.pos.workers
 
@@ -39,24 +40,9 @@
 
         callback?.onStart()
         sellTicketsAPI.sell(eventId, userToken, otpCode, paymentInfo,
-                { data ->
-                    if (data.transactionStatus.transactionId.isEmpty()) {
-                        val posError = POSErrors.getError(1, context)
-                        callback?.onError(posError, paymentInfo)
-                    } else {
-                        val id = data.transactionStatus.transactionId
-                        callback?.onSuccess(id)
-                    }
-                },
-                {
-                    // Connection failures carry a localized message instead of an APIError.
-                    callback?.onConnectionError(
-                            context.getString(R.string.no_connection_error), paymentInfo)
-                },
-                {error ->
-                    callback?.onError(
-                            error, paymentInfo)
-                });
+                { data -> reportSale(data.transactionStatus.transactionId, paymentInfo) },
+                { reportConnectionFailure(paymentInfo) },
+                { error -> callback?.onError(error, paymentInfo) })
     }
 
     override fun sellTicketsOnFlutterPOS(totalPrice: Long,
@@ -70,4 +56,26 @@
         val data = FlutterPOSCheckoutData(defaultError)
         callback?.onFlutterPOSSuccess(data)
     }
+
+    /**
+     * A sale answered without a transaction id is reported as an error, not as a success.
+     */
+    private fun reportSale(transactionId: String, paymentInfo: PaymentInfo) {
+        if (transactionId.isEmpty()) {
+            val posError = missingTransactionIdError()
+            callback?.onError(posError, paymentInfo)
+        } else {
+            callback?.onSuccess(transactionId)
+        }
+    }
+
+    private fun missingTransactionIdError() = POSErrors.getError(1, context)
+
+    /**
+     * Connection failures carry a localized message instead of an APIError.
+     */
+    private fun reportConnectionFailure(paymentInfo: PaymentInfo) {
+        callback?.onConnectionError(
+                context.getString(R.string.no_connection_error), paymentInfo)
+    }
 }
